Image variants are picked as if every image were cropped to fill its target area. A variant must cover the whole box in both width and height. When a view shows the image scaled to fit inside the box with its aspect ratio kept, that rule asks for far more pixels than will be drawn. A wide image in a squarish box then downloads a variant much larger than needed, or falls back to the full-size default.

Callers need a way to say the image will be fitted rather than filled, and get the smallest variant that covers the fitted image. Existing calls must keep choosing exactly as they do now.

Today getHrefForSize scales the requested box by optimizedPercent, giving optimizedWidth and optimizedHeight. It then walks _downSampledList in ascending key order. For each key it derives a variant size: the key is the longer edge, and the other edge comes from getImageRatio, truncated to an int. It returns the first variant where slidingWidth >= optimizedWidth and slidingHeight >= optimizedHeight. If none qualifies, it returns _defaultHref. The rule is that the variant must cover the full box in both dimensions, which is right when the image is drawn centre-cropped to fill the box.

When a view draws the image scaled to fit inside the box instead, one dimension of the drawn image is smaller than the box unless the aspect ratios happen to match. The code has no way to know this. It asks for enough pixels along the short dimension to cover a box edge that the image never reaches. The cost is one or more size steps too large per image, or a needless fall back to the default, which is probably the original.

I want callers to state how the image will be drawn, so I add a public ScaleMode enum with FILL and FIT. FILL describes today's behaviour and FIT the aspect-fit case. I add a four-argument getHrefForSize that takes the mode. The three-argument method becomes a one-line delegate passing ScaleMode.FILL. That keeps the call in the splash screen view and the one in the CQM context compiling, and choosing exactly what they choose today. The log lines they produce are also unchanged, because the existing five log calls stay in the new method in the same order.

I considered a boolean parameter. An enum reads better at call sites and leaves room for a later mode without another overload. I also considered comparing only the relevant edge in FIT mode, the width for wide images and the height for tall ones. But the loop already compares both edges, and the clean way to keep that is to replace the box with a required box. In FILL mode the required box is the optimized box. In FIT mode it is the image as fitted inside the optimized box. The comparison line then changes only from optimizedWidth and optimizedHeight to requiredWidth and requiredHeight.

The fitted size comes from two private helpers, getFittedWidth and getFittedHeight. The width is the smaller of the box width and the box height times the ratio. The height is the smaller of the box height and the box width divided by the ratio. I truncate the derived edge with an int cast, the same way slidingWidth and slidingHeight are derived in the loop. With that, a variant whose key equals the fitted longer edge produces exactly the fitted short edge and is accepted.

Float rounding can still make a variant of exactly the fitted size miss by a pixel along the derived edge. In that case the next larger variant is chosen. That is the same conservative direction the FILL rule already takes, so I accept it rather than adding a tolerance.

Here is an example with a 2000x1000 image, ratio 2.0, and variants keyed 256, 512 and 768, requested at 400x300 with 0.9, which gives 360x270. Under the present lines, 256 gives 256x128 and is rejected. 512 gives 512x256 and is rejected because 256 is less than 270. 768 gives 768x384 and is accepted. With FIT, the required box is 360 by the smaller of 270 and 180, so 360x180. 256x128 is still rejected, but 512x256 is now accepted. The fitted image is only 360 pixels wide on screen, so the 768 variant was wasted. With FILL the new method returns the 768 variant exactly as before.

A portrait case works symmetrically through the other branch. A 1000x2000 image has ratio 0.5, and the same 360x270 box in FIT mode requires the smaller of 360 and 135 by the smaller of 270 and 720, so 135x270. Key 256 gives 128x256 and is rejected on width. Key 512 gives 256x512 and is accepted. FILL needs a width of at least 360, so it goes on to 768, which gives 384x768.

The main edge case is an image whose size the descriptor did not give. _width and _height stay at -1, getImageRatio returns 1.0, and the loop treats the image as square. Computing a fitted box from that invented ratio could underestimate what a wide or tall image needs. So FIT only applies when both dimensions are positive, checked by a small isImageSizeKnown helper using the same positivity test as getImageRatio. Otherwise it falls back to the FILL requirement. With an unsized image, keys 256 and 768, and a 360x270 box, both modes return the 768 variant, just as today.

A null mode simply fails the equality test against ScaleMode.FIT and so behaves as FILL. I document that in the new method's javadoc instead of adding a separate check.

Nothing about serialization changes. The mode is a call argument, not a field, so writeObject and readObject and the stored field order stay as they are. The toString output, getHrefsForAllSizes and the constructor are untouched.

Several comments need to follow the change. The file header says the class chooses the variant that covers a requested area, so I extend it to cover both modes. The worked example inside the loop gains one sentence on what FIT accepts for the same box. The fallback comment now says no variant covers the required dimensions rather than both dimensions. The three-argument method's javadoc notes that it chooses as FILL. In FIT mode I add one extra debug line giving the required box. The existing log texts stay word for word.

A test should pin down four things. First, the three-argument method and the FILL mode return identical hrefs across a spread of boxes, including the 768 result above. Second, FIT returns the 512 variant for the 2000x1000 case and for the 1000x2000 case. Third, FIT on an unsized image returns the same result as FILL. Fourth, when no variant covers the fitted box, FIT still falls back to the default href. A check that a variant keyed exactly at the fitted long edge is accepted, for example key 360 against the 360x270 box with ratio 2.0, would guard the truncation choice.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's default URL, its nominal width and height, and optional down-sampled URLs keyed
- * by size, and chooses the smallest variant that covers a requested area. The constructor reads
+ * by size, and chooses the smallest variant that covers a requested area: the whole area when the
+ * image is cropped to fill it, or only the fitted image when it is scaled to fit inside. The constructor reads
  * all of these from a LinkDescriptor. getHrefForSize walks the variants in ascending key order and
  * falls back to the default URL. Custom writeObject and readObject store the fields in a fixed
  * order behind a leading version number. The aspect ratio is derived lazily from width and height.
@@ -48,6 +49,23 @@
      */
     private Float                           _ratio                          = null;
 
+    /**
+     * How the chosen image is going to be drawn into the requested area, which decides how large a variant has to be.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The image is scaled to cover the whole area and cropped, so a variant has to be at least as large as the
+         * area in both dimensions.
+         */
+        FILL,
+        /**
+         * The image is scaled to fit inside the area with its aspect ratio kept, so a variant only has to be as large
+         * as the fitted image, which is smaller than the area along one dimension unless the ratios match.
+         */
+        FIT
+    }
+
     public DynamicSizedImageHref( LinkDescriptor linkDescriptor )
     {
 
@@ -115,9 +133,29 @@
      * @param optimizedPercent
      *            as a valid float no., keeps actual size percent, but you can optimize the size by using this. i.e if
      *            you want an image 10% smaller than expected then just provide 0.9f.
+     * @return Optimized Link for requested size, chosen as for {@link ScaleMode#FILL}.
+     */
+    public String getHrefForSize( final int widthOfTargetArea, final int heightOfTargetArea, final float optimizedPercent )
+    {
+        return getHrefForSize( widthOfTargetArea, heightOfTargetArea, optimizedPercent, ScaleMode.FILL );
+    }
+
+    /**
+     * 
+     * @param widthOfTargetArea
+     *            is desired width in px.
+     * @param heightOfTargetArea
+     *            is desired height in px.
+     * @param optimizedPercent
+     *            as a valid float no., keeps actual size percent, but you can optimize the size by using this. i.e if
+     *            you want an image 10% smaller than expected then just provide 0.9f.
+     * @param scaleMode
+     *            how the image is drawn into the target area. FILL needs a variant covering the whole area, FIT needs
+     *            one covering the image as fitted inside the area. FIT is treated as FILL when the image size is
+     *            unknown, and null is treated as FILL.
      * @return Optimized Link for requested size.
      */
-    public String getHrefForSize( final int widthOfTargetArea, final int heightOfTargetArea, final float optimizedPercent )
+    public String getHrefForSize( final int widthOfTargetArea, final int heightOfTargetArea, final float optimizedPercent, final ScaleMode scaleMode )
     {
         // Scales the target box by the factor, e.g. 400x300 at 0.9 gives 360x270.
         final int optimizedWidth = Math.round( widthOfTargetArea * optimizedPercent );
@@ -126,6 +164,22 @@
         DpsLog.d( DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Requesting URL value to get image with width: %d height: %d optimizedPercent: %.2f", widthOfTargetArea, heightOfTargetArea, optimizedPercent );
         DpsLog.d( DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Looking for image with optimizedWidth: %d optimizedHeight %d", optimizedWidth, optimizedHeight );
 
+        // In FIT mode only the fitted image has to be covered, e.g. 360x270 for a 2.0 image needs 360x180. Without a
+        // known size the ratio would be a guess, so the whole box is required as in FILL mode.
+        final int requiredWidth;
+        final int requiredHeight;
+        if ( scaleMode == ScaleMode.FIT && isImageSizeKnown() )
+        {
+            requiredWidth = getFittedWidth( optimizedWidth, optimizedHeight );
+            requiredHeight = getFittedHeight( optimizedWidth, optimizedHeight );
+            DpsLog.d( DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Fitting image inside the area, so looking for at least width: %d height: %d", requiredWidth, requiredHeight );
+        }
+        else
+        {
+            requiredWidth = optimizedWidth;
+            requiredHeight = optimizedHeight;
+        }
+
         for ( Map.Entry<Integer, String> entry : this._downSampledList.entrySet() )
         {
 
@@ -134,8 +188,9 @@
 
             // The key gives the longer edge, and the ratio gives the other edge. For a 2000x1000
             // image (ratio 2.0), key 256 gives 256x128, which is rejected for 360x270, and key 768
-            // gives 768x384, which is accepted. Square or unsized images take the portrait branch,
-            // so the key is the height.
+            // gives 768x384, which is accepted. In FIT mode the same box only requires 360x180, so
+            // key 512 (512x256) would already be accepted. Square or unsized images take the
+            // portrait branch, so the key is the height.
             if ( isImageLandscape() )
             {
                 slidingWidth = entry.getKey();
@@ -147,8 +202,8 @@
                 slidingHeight = entry.getKey();
             }
 
-            // If the image is large enough that we can display it in the requested area
-            if ( ( slidingWidth >= optimizedWidth ) && ( slidingHeight >= optimizedHeight ) )
+            // If the image is large enough that we can display it in the requested area, as drawn in the chosen mode
+            if ( ( slidingWidth >= requiredWidth ) && ( slidingHeight >= requiredHeight ) )
             {
                 DpsLog.d( DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Found image size that fits our criteria: %dx%d", slidingWidth, slidingHeight );
                 return entry.getValue();
@@ -161,7 +216,7 @@
 
         // We couldn't find one that was good enough so we'll just use the default
         DpsLog.d( DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Could not find an optimal image so just going with the default." );
-        // Also reached when there are no down-sampled variants or none covers both dimensions.
+        // Also reached when there are no down-sampled variants or none covers both required dimensions.
         return this._defaultHref;
     }
 
@@ -205,9 +260,35 @@
 
     }
 
+    /**
+     * Width of the image once it is scaled to fit inside the given area with its aspect ratio kept, e.g. 360x270 for a
+     * 2.0 image gives 360. The derived edge is truncated like the variant sizes in getHrefForSize.
+     */
+    private int getFittedWidth( final int areaWidth, final int areaHeight )
+    {
+        return Math.min( areaWidth, (int) ( areaHeight * getImageRatio() ) );
+    }
+
+    /**
+     * Height of the image once it is scaled to fit inside the given area with its aspect ratio kept, e.g. 360x270 for a
+     * 2.0 image gives 180. The derived edge is truncated like the variant sizes in getHrefForSize.
+     */
+    private int getFittedHeight( final int areaWidth, final int areaHeight )
+    {
+        return Math.min( areaHeight, (int) ( areaWidth / getImageRatio() ) );
+    }
+
     private boolean isImageLandscape()
     {
         // Equal dimensions, including the unknown -1 by -1, count as not landscape.
         return this._width > this._height;
     }
+
+    /**
+     * True when the descriptor gave both dimensions, so getImageRatio reflects the real image rather than 1.0.
+     */
+    private boolean isImageSizeKnown()
+    {
+        return this._width > 0 && this._height > 0;
+    }
 }
